The article list loses track of which article is selected, and its row-to-article mapping in double view is fragile. A click never records the activated article, so nothing is saved across rotation. A saved row would also point at the wrong article once the layout switches between one and two items per row. Restoring the last-read article parses its id as a number, which crashes on any non-numeric id. Clicks in double view rely on a fixed count of 62 articles. Selection, restore and click mapping should follow the actual article list and the current layout.

The fragment shows articles in one of two layouts. In single view each row is one article. In double view two articles share a row, so a row position and an index into ContentLoader's ITEMS are different numbers. The code converts between them in three places, and each place has its own problem.

The first is the click handler. onListItemClick calls super and then picks an article. In single view it takes ITEMS.get(position). In double view it goes through GetPositionFromAdjustedPosition with the side last touched. It never calls setActivatedPosition, so mActivatedPosition stays at INVALID_POSITION after a click. onSaveInstanceState only writes STATE_ACTIVATED_POSITION when that field is valid, so the activated row is never saved. The restore branch in onViewCreated therefore has nothing to read, and in two-pane mode the checked row is lost on rotation.

If I only record the row on click, a second problem shows up. The saved value is a row, and the meaning of a row depends on the layout. Say item 9 is activated in double view. It sits on row 4, so row 4 gets saved. If the layout is single view after recreation, row 4 is item 4, a different article. What identifies the choice independently of layout is the item index. So I keep mActivatedPosition as the row, since that is what setItemChecked needs. Beside it I add a field for the item index and save it under a new key, "activated_item". On restore the item key wins and is mapped to a row under the current layout. The old STATE_ACTIVATED_POSITION key is still written and still read as a fallback, so a bundle that only carries the row behaves as it does today.

The second is GetPositionFromAdjustedPosition. It doubles the row, adds one for the right side, and clamps anything of 62 or more to 61. That constant assumes exactly 62 articles. With fewer, say 61, row 30 right gives 61. That is below 62, so it is not clamped, and ITEMS.get(61) throws IndexOutOfBoundsException. With more than 62, the last articles can never be opened from double view. I replace the constant with the real last index, ITEMS.size() - 1. With 62 articles the clamp is identical: row 31 left gives 62 and becomes 61, and row 4 right still gives 9. With an empty list the last index is -1, which equals INVALID_POSITION, and the caller treats that as no item.

Around that I add a small helper that maps a row to an item index for the click path. In single view the row is the index. In double view it defers to GetPositionFromAdjustedPosition with ApplicationStatePersistor.lastEventLeftItem, exactly as the click code does now. Either way it returns INVALID_POSITION when the result falls outside ITEMS. The click handler then returns early instead of throwing, records the clicked row and the item index, and calls mCallbacks.onItemSelected with the same id it passes today. The click path keeps using isDoubleView(getActivity()) as it does now. I do not want to change which context decides the layout.

I set the row and the item directly in the click handler rather than going through the item-to-row mapping. The clamp can produce an item that the reverse mapping would place on another row. Row 31 left clamps to item 61, and 61 / 2 is 30. The checked row should be the one the user touched.

The third is restoring the last-read article. onViewCreated reads ApplicationStatePersistor.sLastItemSelected and passes it to Integer.valueOf. Its own comment admits that this throws on any non-numeric id. It also assumes the id equals the item's index. The value stored there is an id: the activity probably records the id that onItemSelected hands it, and the click handler passes ITEMS.get(...).id. So I look the id up in ITEMS and use the index of the matching article. When no article carries it, I simply skip setSelection. An id like "abc" crashes today and will now leave the list at the top. Where ids equal their indices, the row is the same as before. Where they differ, the list now scrolls to the article that actually carries the stored id, which is what the field means.

Turning that index into a row uses a reverse helper: in double view the index divided by two, otherwise the index. This is the same arithmetic the existing comment gives, item 7 on row 3. That comment moves into the helper with it. The helper uses isDoubleView(getContext()), matching the restore code it replaces. The activated-item restore uses the same helper, so both restores agree on the layout.

I considered parsing the id as a number and catching NumberFormatException. That would stop the crash, but the value would still be treated as an index when it is an id, and an out-of-range number would still reach setSelection unchecked. The lookup fixes the crash and the meaning together, and it cannot produce an index outside the list.

I also considered mapping everything from the adapter, on the reasoning that the HalfSizeArraylist wrapper built in onCreate already knows its row count. But onCreate decides the wrapping from the orientation, while the click and restore code ask isDoubleView. I do not want to change which of those governs. The helpers therefore keep each caller's existing test and only centralise the arithmetic and the bounds. The repeated ContentLoader.getInstance(this.getContext()).ITEMS expression moves into one private accessor, and onCreate uses it too. The list it yields is the same object, so the ArrayList cast for the landscape wrapper is unaffected.

setActivatedPosition gets a small guard. Clearing used to call setItemChecked on mActivatedPosition even when that field was still INVALID_POSITION. The new item setter can clear when a restored index is out of range, for example an index saved when the list was longer. So clearing now unchecks only a row that was actually checked. The new item setter either maps a valid index to its row and records both, or clears both when the index is out of range.

Edge cases: setItemChecked does nothing while the list is in CHOICE_MODE_NONE, so in single-pane mode recording the row on click has no visible effect beyond being saved. In two-pane mode, setActivateOnItemClick switches to CHOICE_MODE_SINGLE and the restored row gets checked as intended. The footer is added as unselectable, so it produces no click and needs no special case. Its position is never passed in. Nothing else changes for callers: Callbacks keeps its single method, the activity still gets the same id for the same click, and the class is still cast and queried from the test the same way.

A test should pin several things. With 62 articles in double view, row 4 right yields the id at index 9, and row 31 left yields index 61. With 61 articles, row 30 right yields index 60 instead of throwing. A non-numeric sLastItemSelected no longer crashes onViewCreated. After clicking item 9 in double view and recreating in single view, row 9 is checked. A bundle holding only the old key still restores that row.

@@ -22,11 +22,19 @@
  */
 public class ArticleListFragment extends ListFragment implements fragmentControlInterface {
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_ITEM = "activated_item";
     /**
      * A no-op callback while detached, so clicks after onDetach go nowhere.
      */
     private Callbacks mCallbacks = sArticleSelectedCallbacks;
+    /**
+     * Row of the activated article in the current layout.
+     */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Index in ITEMS of the activated article, independent of how many items share a row.
+     */
+    private int mActivatedItem = ListView.INVALID_POSITION;
 
     public interface Callbacks {
         void onItemSelected(String id);
@@ -50,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<ContentLoader.ArticleItem> articleItems = ContentLoader.getInstance(this.getContext()).ITEMS;
+        List<ContentLoader.ArticleItem> articleItems = getItems();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The cast requires ITEMS to be an ArrayList.
             articleItems = new HalfSizeArraylist((ArrayList<ContentLoader.ArticleItem>) articleItems);
@@ -64,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState);//super first
 
         if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_ITEM)) {
+            // The item index survives a switch between single and double view; a row does not.
+            setActivatedItem(savedInstanceState.getInt(STATE_ACTIVATED_ITEM));
+        } else if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
@@ -73,15 +85,11 @@
 
         //put the last selected item.
         if (ApplicationStatePersistor.sLastItemSelected.length() > 0) {
-            // The stored id is parsed as a number, and Integer.valueOf throws on any non-numeric
-            // id.
-            int selectedPosition = Integer.valueOf(ApplicationStatePersistor.sLastItemSelected);
-
-            // Two items share a row in double view. For example, item 7 is on row 7 / 2 = 3.
-            if (ApplicationStatePersistor.isDoubleView(getContext()))
-                selectedPosition = selectedPosition / 2;
-
-            getListView().setSelection(selectedPosition);
+            // The stored value is an article id; an id that no article carries selects nothing.
+            int itemPosition = findItemPosition(ApplicationStatePersistor.sLastItemSelected);
+
+            if (itemPosition != ListView.INVALID_POSITION)
+                getListView().setSelection(getRowFromItemPosition(itemPosition));
         }
 
         //ADD F O O T E R
@@ -125,19 +133,40 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // In double view, the row position and the side last touched give the item index.
-        if (!ApplicationStatePersistor.isDoubleView(this.getActivity()))
-            mCallbacks.onItemSelected(ContentLoader.getInstance(this.getContext()).ITEMS.get(position).id);
-        else
+        int itemPosition = getItemPositionFromRow(position);
+        if (itemPosition == ListView.INVALID_POSITION)
+            return;
+
+        // Keep the touched row checked, and remember the article for a later restore.
+        setActivatedPosition(position);
+        mActivatedItem = itemPosition;
+
+        mCallbacks.onItemSelected(getItems().get(itemPosition).id);
+    }
+
+    /**
+     * Maps a list row to an index in ITEMS. In single view the row is the index; in double view
+     * the side last touched picks the left or right item of the row. Returns INVALID_POSITION
+     * when the row holds no item.
+     */
+    private int getItemPositionFromRow(int row) {
+        int itemPosition = row;
+        if (ApplicationStatePersistor.isDoubleView(this.getActivity()))
             //weird case of half size kind of behaves as 2 columns.
-            mCallbacks.onItemSelected(ContentLoader.getInstance(this.getContext()).ITEMS.get(
-                    GetPositionFromAdjustedPosition(
-                            position,
-                            ApplicationStatePersistor.lastEventLeftItem)).id);
-    }
-
-    /**
-     * The left item is row * 2 and the right item row * 2 + 1; results of 62 or more become 61.
-     * For example, row 4 right gives 9, and row 31 left gives 62, clamped to 61.
+            itemPosition = GetPositionFromAdjustedPosition(
+                    row,
+                    ApplicationStatePersistor.lastEventLeftItem);
+
+        if (itemPosition < 0 || itemPosition >= getItems().size())
+            return ListView.INVALID_POSITION;
+
+        return itemPosition;
+    }
+
+    /**
+     * The left item is row * 2 and the right item row * 2 + 1; results past the last item become
+     * the last item. For example, row 4 right gives 9, and with 62 items row 31 left gives 62,
+     * clamped to 61.
      */
     private int GetPositionFromAdjustedPosition(int position, boolean bLeft) {
         int returnPosition;
@@ -146,18 +175,50 @@
         } else {
             returnPosition = position * 2 + 1;
         }
-        if (returnPosition >= 62)
-            returnPosition = 61;
+        int lastItem = getItems().size() - 1;
+        if (returnPosition > lastItem)
+            returnPosition = lastItem;
 
         return returnPosition;
+    }
+
+    /**
+     * Maps an index in ITEMS to the row that shows it.
+     */
+    private int getRowFromItemPosition(int itemPosition) {
+        // Two items share a row in double view. For example, item 7 is on row 7 / 2 = 3.
+        if (ApplicationStatePersistor.isDoubleView(getContext()))
+            return itemPosition / 2;
+
+        return itemPosition;
+    }
+
+    /**
+     * Returns the index in ITEMS of the article with the given id, or INVALID_POSITION.
+     */
+    private int findItemPosition(String id) {
+        List<ContentLoader.ArticleItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private List<ContentLoader.ArticleItem> getItems() {
+        return ContentLoader.getInstance(this.getContext()).ITEMS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a row is activated, so a restore sees no key otherwise.
+        // Saved only when a row or article is activated, so a restore sees no key otherwise.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedItem != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_ITEM, mActivatedItem);
         }
     }
 
@@ -170,12 +231,28 @@
 
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
-            // Clearing unchecks the previously activated row.
-            getListView().setItemChecked(mActivatedPosition, false);
+            // Clearing unchecks the previously activated row, if there is one.
+            if (mActivatedPosition != ListView.INVALID_POSITION)
+                getListView().setItemChecked(mActivatedPosition, false);
         } else {
             getListView().setItemChecked(position, true);
         }
 
         mActivatedPosition = position;
     }
+
+    /**
+     * Activates the row showing the given index in ITEMS under the current layout, or clears the
+     * activation when the index is outside the list.
+     */
+    private void setActivatedItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItems().size()) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+            mActivatedItem = ListView.INVALID_POSITION;
+            return;
+        }
+
+        setActivatedPosition(getRowFromItemPosition(itemPosition));
+        mActivatedItem = itemPosition;
+    }
 }
